Changing the selected color redraws the whole color list, even though only two rows change: the one that stops being selected and the one that becomes selected. Every other row is rebound and reloads its image for nothing, and a full refresh also stops the list from animating just the rows that change. The list should refresh only the rows whose selection state changes. The owning view should also be able to ask where the selected color sits in the list (for example, to scroll it into view), and get -1 when no row matches.

Today `setColorSelected` stores the new color and calls `notifyDataSetChanged()`. Its own comment admits the purpose is narrower: the old and new selected rows must re-run `getItemViewType` so they switch between the `SELECTED` and `NORMAL` layouts. Everything else about the list stays the same. Still, every row goes back through `bindViewHolder`, and each bind clears the row's image and, when the color has an image, reloads it from a URL built from the color's image and the product reference. On a product with many colors, one tap reloads every thumbnail.

The owning view creates the adapter with a color and later calls `setColorSelected(color)` whenever the chosen color differs from the current one. So selection changes are the normal interaction, not a rare reset. That makes the cost worth removing.

I want the refresh to reach exactly the rows that match either the previous or the new selection. The match rule has to be the one `getItemViewType` already uses: a non-null selection whose id equals the row's id, ignoring case. If the refresh used a different rule, such as object identity, it could miss a row that `getItemViewType` treats as selected. That row would keep the wrong layout. So I pull the comparison into one private helper, `isSameColor`. Both `getItemViewType` and the new refresh code use it. `getItemViewType` then returns exactly what it returns now, including the same failure if a selected color has a null id.

I considered remembering only the old and new positions and calling `notifyItemChanged` on each. Nothing in the adapter prevents two entries from sharing an id, possibly with different case. `getItemViewType` would mark all of them selected, so refreshing only the first would leave the others stale. Instead, a small loop notifies every position that matches a given color. I call it once for the previous selection and once for the new one. A null color notifies nothing. If the same color is selected again, its rows are notified twice, which is harmless.

`notifyItemChanged` is enough to switch layouts. When a changed item comes back with a different view type, RecyclerView creates a holder of the new type through `onCreateViewHolder`. The selected row still gets the selected layout and its "<name> <selected text>" description. The constructor calls `setColorSelected` before any RecyclerView observes the adapter. There the notifications go nowhere, exactly like the current full refresh. I use `getItemCount()` and `getItem(position)` together. `getItem` is already used with adapter positions here, so the two probably agree in the base adapter; that still has to be checked if the base class ever adds header rows.

The position lookup is the public part. `getColorSelectedPosition()` returns the index of the first matching row, or `NO_POSITION`, which is -1, when nothing is selected or nothing matches. I define that constant in the adapter rather than importing the RecyclerView one. That keeps the file tied to no particular support-library package and gives callers a named value to compare against. The class header comment and the `setColorSelected` comment both say or imply a full redraw, so both get corrected.

Example: the colors are red (id "R1"), blue ("B2") and green ("G3"), and red is selected. Today, `setColorSelected(green)` triggers `notifyDataSetChanged()`, so all three rows rebind and reload their images. With the change, positions 0 and 2 are notified and blue at position 1 is left alone. `getColorSelectedPosition()` then returns 2. A selection whose id is "g3" gives the same result, because the match ignores case. If the selection is a color whose id appears in none of the rows, only the previous selection's rows are refreshed and the position is -1.

A test should pin several things down with a recording adapter observer. A selection change reports item changes only for the old and new matching positions, never a whole-data change. The view type of every position still follows the case-insensitive id rule. Duplicate ids all get refreshed. The position lookup returns the first match, and returns -1 for a null selection, an unmatched selection and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the colors of a product and gives the selected color its own row layout. getItemViewType
  * matches the selected color by id, ignoring case; that match picks the layout when a row is
- * created and the accessibility label when it is bound. setColorSelected redraws every row, so
- * rows move between the two layouts. Each row loads an image whose URL is built from the color's
+ * created and the accessibility label when it is bound. setColorSelected redraws only the rows of
+ * the previous and the new selection, so those rows move between the two layouts. Each row loads
+ * an image whose URL is built from the color's
  * image and the product reference.
  */
 package es.braratra.elvatec.ui.product.adapter;
@@ -34,6 +35,10 @@
      */
     private static final int SELECTED             = 1;
     private static final int NORMAL               = 2;
+    /**
+     * Returned by getColorSelectedPosition when no row holds the selected color.
+     */
+    public static final int NO_POSITION           = -1;
     private              ColorBO  colorSelected;
     private              String productReference;
 
@@ -55,22 +60,60 @@
     }
 
     /**
-     * The full refresh makes the old and new selected rows re-run getItemViewType and switch
-     * layouts.
+     * Only the rows of the old and the new selection are refreshed; they re-run getItemViewType
+     * and switch layouts, while the other rows stay as they are.
      */
     public void setColorSelected(ColorBO colorSelected) {
+        ColorBO previousSelected = this.colorSelected;
         this.colorSelected = colorSelected;
-        notifyDataSetChanged();
+        notifyRowsOf(previousSelected);
+        notifyRowsOf(colorSelected);
     }
 
     public ColorBO getColorSelected() {
         return this.colorSelected;
     }
 
+    /**
+     * Position of the first row that shows the selected color, or NO_POSITION when there is no
+     * selection or no row matches it. Useful to scroll the list to the selected color.
+     */
+    public int getColorSelectedPosition() {
+        if(colorSelected != null){
+            for(int position = 0; position < getItemCount(); position++){
+                if(isSameColor(colorSelected, getItem(position))){
+                    return position;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Refreshes every row that shows the given color, so it picks up its new view type.
+     */
+    private void notifyRowsOf(ColorBO color) {
+        if(color == null){
+            return;
+        }
+        for(int position = 0; position < getItemCount(); position++){
+            if(isSameColor(color, getItem(position))){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Same match as the view type: ids are compared ignoring case.
+     */
+    private boolean isSameColor(ColorBO reference, ColorBO colorBO) {
+        return reference != null && reference.getId().equalsIgnoreCase(colorBO.getId());
+    }
+
     @Override
     public int getItemViewType(int position) {
         ColorBO colorBO = getItem(position);
-        if(colorSelected != null && colorSelected.getId().equalsIgnoreCase(colorBO.getId())){
+        if(isSameColor(colorSelected, colorBO)){
             return SELECTED;
         }else {
             return NORMAL;
